The password validation view state carries a text colour and a check icon for each of its four rules, but a screen holding an old and a new state has no simple way to learn which rules now look different. Let a state report which rules changed in colour or icon compared with an earlier one, so that only those rows need be redrawn, animated or announced.

The state keeps each rule's appearance in two separate properties, a colour attribute and a drawable id, for the character limit, numbers, uppercase and lowercase rules. Nothing ties the two halves of one rule together, and there is no name for a rule that code could pass around. Anyone who wants to know what moved between two states has to compare eight properties by hand and remember which pair belongs to which row. PasswordValidationLayout keeps a viewState that starts as EMPTY, so a previous state to compare with is probably at hand when a new one arrives; I still have to check how it renders before making use of this there.

I want the state itself to answer the question, because the pairing of colour and icon is its own knowledge. A small enum, Requirement, names the four rules, and requirementsChangedSince returns the ones whose colour or icon differs from the previous state. Two private lookups map a rule to its properties. Their when expressions are exhaustive, so a fifth rule added to the enum will not compile until both lookups handle it. Four boolean helpers, one per rule, would also work, but callers would again have to combine them, and an animation or an accessibility announcement is easier to drive from a list.

Take a previous state where the numbers rule has colour 10 and icon 20, and a new one where it has 11 and 21, with everything else equal. Today that gives a caller no direct answer, only the separate values. With the new function the result is a list holding just NUMBERS. If only the icon goes from 20 to 21 the result is the same, since either difference is enough, and a rule that changes in both respects still appears once.

The validity and CTA-clicked flags need a decision. They describe the whole form and not one row, so I leave them out: two states that differ only in ctaClicked give an empty list. That has to be said in the comment, because an empty list must not be read as the states being equal. The comparison is purely about appearance, so a rule going back to its neutral look is reported just like one that has become satisfied. The result follows the enum's declaration order, which makes it predictable.

Nothing new is stored. The list is computed on demand, so writeToParcel still ends with the ctaClicked int and createFromParcel needs no matching read. The constructor is untouched too, which matters because the mapper and the reducer both build this state directly. Tests should pin down an identical pair giving an empty list, each rule reported alone for a colour-only and an icon-only difference, several changed rules coming back in declaration order, and a flag-only difference giving nothing. Covering every rule separately is worthwhile, since a crossed property in one of the lookups is the likeliest mistake here.

@@ -37,6 +37,38 @@
         val CREATOR: Parcelable.Creator<PasswordValidationViewState> = Creator()
     }
 
+    /**
+     * Returns the rules whose text colour or check icon differs from [previous], in declaration
+     * order. The validity and CTA-clicked flags belong to no single rule and are not compared, so
+     * an empty list does not mean that the two states are equal.
+     */
+    fun requirementsChangedSince(previous: PasswordValidationViewState): List<Requirement> {
+        return Requirement.values().filter { requirement ->
+            textColorAttrIdFor(requirement) != previous.textColorAttrIdFor(requirement) ||
+                drawableResIdFor(requirement) != previous.drawableResIdFor(requirement)
+        }
+    }
+
+    @AttrRes
+    private fun textColorAttrIdFor(requirement: Requirement): Int {
+        return when (requirement) {
+            Requirement.CHARACTER_LIMIT -> characterLimitTextColorAttrId
+            Requirement.NUMBERS -> numbersRequirementTextColorAttrId
+            Requirement.UPPERCASE -> uppercaseRequirementTextColorAttrId
+            Requirement.LOWERCASE -> lowercaseRequirementTextColorAttrId
+        }
+    }
+
+    @DrawableRes
+    private fun drawableResIdFor(requirement: Requirement): Int {
+        return when (requirement) {
+            Requirement.CHARACTER_LIMIT -> characterLimitDrawableResId
+            Requirement.NUMBERS -> numbersDrawableResId
+            Requirement.UPPERCASE -> uppercaseDrawableResId
+            Requirement.LOWERCASE -> lowercaseDrawableResId
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +88,14 @@
         parcel.writeInt(lowercaseDrawableResId)
         parcel.writeInt(if (isValid) 1 else 0)
         parcel.writeInt(if (ctaClicked) 1 else 0)
+    }
+
+    /** The password rules that each have their own text colour and check icon. */
+    enum class Requirement {
+        CHARACTER_LIMIT,
+        NUMBERS,
+        UPPERCASE,
+        LOWERCASE
     }
 
     class Creator : Parcelable.Creator<PasswordValidationViewState> {
